Paging older messages gets stuck after the server rejects a page request. When a scroll to the top asks for the next page and the reply is an error status, such as an expired token (401/602) or a server error, the list never asks for that page again. A dropped connection, by contrast, already lets the next scroll retry. A rejected page should be retried on the next scroll to the top in the same way.

A scroll to the top moves `increment` forward and sets `loading` to false before calling `getConversationMessages`. Only two things set `loading` back to true for a scroll-triggered request. A non-empty page does it in the success branch of `onResponse`. `onFailure` does it too, and also undoes the `increment++`. The unsuccessful-response branch of `onResponse` does neither. It only refreshes the token for 602 or 401 and then hides the progress bar. So once the server answers a scroll request with an error status, `loading` stays false and the scroll listener's `if(loading)` guard blocks every later scroll to the top. `increment` also stays one page ahead. Paging stays dead until a reply or a process pause resets everything.

Take an example where page 1 is shown and the user scrolls to the top. `increment` becomes 2, `loading` becomes false, and the server answers 401. Today the token is refreshed, but `increment` stays 2 and `loading` stays false, so no later scroll loads anything. With the change, the token is still refreshed and `increment` goes back to 1 with `loading` true. The next scroll to the top moves `increment` to 2 again and asks for page 2 with the fresh token. A 500 reply behaves the same, except that no token refresh happens.

The rollback in `onFailure` is already the right logic, so I move it into one small private method and call it from both the failure callback and the unsuccessful branch. Two copies of the same guarded decrement could drift apart. The `!loading` guard matters. Requests from `onCreateView`, `notifyAdapter`, the pause handler and `onResume` run with `loading` true, so a rejected page 1 load must not push `increment` down to 0. With the guard it stays at 1. I leave the empty-page case alone. Leaving `loading` false there is deliberate: it marks the end of the conversation, and the comment in `onResponse` says so.

I considered retrying the page right away after `refreshToken()`. But the refresh is probably asynchronous, and an immediate resend could go out with the old token. It would also change behaviour for page 1 loads, which are not retried today. Re-arming paging matches what a network failure already does and leaves the retry to the user's next scroll. The 401/602 comment needs updating so it says the page is re-armed for any error status, not only that other codes hide the progress bar.

A test should drive a scroll-triggered request (increment 2, loading false) into an error response and check that the next request carries page number 2 again. It should also check that an error on the first load keeps the page number at 1. Finally, it should confirm that `onFailure` still gives the same retry behaviour as before.

@@ -407,6 +407,18 @@
 
     }
 
+    /**
+     * Called when a page request ends without delivering a page; if a scroll to the top asked for
+     * it, undoes the increment++ done by the scroll listener and re-arms loading, so the next
+     * scroll to the top sends the same page number again.
+     */
+    private void restoreUndeliveredPage(){
+        if(!loading){
+            increment--;
+            loading=true;
+        }
+    }
+
 
     public void getConversationMessages(){
         progressBar.setVisibility(View.VISIBLE);
@@ -463,11 +475,13 @@
                 }
                 else{
                     // 602 and 401 both lead to a token refresh; the page is not requested again
-                    // here, and other codes only hide the progress bar.
+                    // here. For any error code a page asked for by a scroll to the top was not
+                    // delivered, so the next scroll asks for it again.
                     if(response.code()==602||response.code()==401){
 
                         preferenceManager.refreshToken();
                     }
+                    restoreUndeliveredPage();
 
                 }
                 progressBar.setVisibility(View.GONE);
@@ -478,12 +492,7 @@
             public void onFailure(Call<ConversationResponseModel> call, Throwable t) {
                 // A page asked for by a scroll to the top did not arrive, so the next scroll asks
                 // for it again.
-                if(!loading){
-                    // Undoes the increment++ done by the scroll listener, so the same page number
-                    // is sent next time.
-                    increment--;
-                    loading=true;
-                }
+                restoreUndeliveredPage();
                 progressBar.setVisibility(View.GONE);
             }
         });
